An AntennaStatus cannot tell anything about itself. Its hardware code is stored but cannot be read back, so callers cannot log or forward the raw value. Deciding whether a status is a fault, a parked position or a movement still running means listing constants by hand at every call site. The status should expose its code and answer these three questions directly.

AntennaStatus pairs each constant with a hardware code in a private final field, `code`. The only thing that ever reads the field is the constructor that sets it. `fromCode` maps an incoming int to a constant through a switch and sends everything unlisted to Ant_Unknown. Nothing maps in the other direction, so code holding a status cannot recover the byte it came from.

The status also has no notion of category. Antenna builds conditions such as `state == ... Ant_SatNotFound || ...` and `state == ... Ant_Error`. The hub adapter compares against Ant_Unknown. Each caller that wants to know "is this a failure" has to remember that there are three failure codes: Ant_ErrMotorAZ, Ant_ErrMotorEL and Ant_Error. Each caller also has to know which constants mean the motors are still working.

I will add three pieces to the enum. The first is a `getCode()` getter for the existing field. The second is a set of predicates, `isError()`, `isParked()` and `isBusy()`, placed right after `fromCode` so the grouping sits beside the code table it depends on.

I write `isError` and `isBusy` as switches on `this`. That matches the explicit switch style of `fromCode`. It also means an unclassified constant falls through to `false`. I considered storing a category in the constructor next to the code, but that would change every constant line for little benefit. A flag per constant would also make the code table harder to read against the hardware list.

The groupings are fixed:
- `isError` covers the two motor errors and the general error.
- `isParked` covers Ant_ParkedDown and Ant_ParkedEngine.
- `isBusy` covers the transitional states Ant_Init, Ant_ParkingDown, Ant_ParkingEngine, Ant_Selecting and Ant_Searching.

Ant_SatFound, Ant_SatNotFound, Ant_ManualAdjustment, Ant_Off and Ant_Unknown answer false to all three. Ant_SatNotFound is a search outcome, not a device fault, and callers already treat it separately. Manual adjustment is driven by the user rather than by the motors running a command.

There is one edge case to document. `getCode()` returns the constant's own code, not the value passed to `fromCode`. So `fromCode(0x45)` yields Ant_Unknown, and its `getCode()` is 0x30, not 0x45. The raw unknown byte is lost exactly as it is today. The javadoc on `getCode` says so.

Two examples:
- Today, `fromCode(0x38)` gives Ant_ErrMotorAZ, and there is no way to ask whether that is an error. With the new methods, `isError()` is true, `isBusy()` is false and `getCode()` is 0x38.
- `fromCode(0x42)` gives Ant_ParkedDown. `isParked()` is true and the other two predicates are false.

`fromCode`, the constants and the interface methods stay as they are. Every existing caller compiles unchanged.

A test should check three things. First, `fromCode(s.getCode()) == s` for every constant. Second, each constant belongs to at most one of the three predicates. Third, `fromCode(0x45).getCode()` is 0x30.

The comment on `fromCode` already says a new status needs a constant and a case. The new predicate javadoc adds that a new status answers false to every predicate until it is placed in a group.

@@ -40,6 +40,14 @@
 		}
 		
 		/**
+		 * Returns the code of this constant. For Ant_Unknown this is 0x30, whatever value was
+		 * passed to fromCode.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
 		 * Every value that is not listed, including 0x30 itself and gaps such as 0x45, returns
 		 * Ant_Unknown. A new status therefore needs both a constant and a case here, or it is
 		 * reported as unknown.
@@ -78,6 +86,38 @@
 				return Ant_Unknown;
 			}
 		}
+		
+		/**
+		 * The predicates below are disjoint. A status that is in none of their cases, including a
+		 * newly added one, returns false from all three.
+		 */
+		public boolean isError() {
+			switch(this) {
+			case Ant_ErrMotorAZ:
+			case Ant_ErrMotorEL:
+			case Ant_Error:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public boolean isParked() {
+			return this == Ant_ParkedDown || this == Ant_ParkedEngine;
+		}
+		
+		public boolean isBusy() {
+			switch(this) {
+			case Ant_Init:
+			case Ant_ParkingDown:
+			case Ant_ParkingEngine:
+			case Ant_Selecting:
+			case Ant_Searching:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	/**
